The list adapter's getView is the hot path of the main screen: it runs for every row that scrolls into sight, and reusing the recycled row view instead of inflating a new one is what keeps scrolling cheap. The tests never exercise that path. They always bind rows with no recycled view, so a change that inflates on every bind, or that reuses views but leaves stale queue text or a stale click target behind, would pass unnoticed. The recycled-row path should be pinned down: the same view comes back, with the new app's data and click behaviour.

The test class builds MainActivity against a cache seeded with four apps and looks rows up through a small helper. The helper finds the adapter position whose App carries the wanted label and then calls getView with null as the convertView. Its own comment says why: a freshly inflated row always reflects the adapter's current data, and clicks reach whatever listener getView set. That makes the existing assertions dependable, but it means every row the tests ever look at is inflated from scratch.

In a running list this is the rare case. ListView keeps a small pool of scrap views, and as rows leave the screen it hands one of them back to getView as convertView for the row that enters. Inflating a layout is the costly part of getView, so an adapter that honours convertView inflates only about a screenful of rows and then only rebinds. On a list of installed apps, which can be long, that rebinding path is what runs on every scroll step. Nothing in this class checks that it is taken, or that it works.

Two kinds of regression hide behind that gap. The first is about speed. If getView ignored convertView and inflated every time, each test here would still pass, because each one passes null anyway. The second is about correctness on the fast path. An adapter that reuses views, probably through a holder kept in the view's tag, has to reset everything a previous binding touched. The queue line shown for an ANALYZING row after a tracking broadcast is the obvious case. In the tracking test, Melon's row shows "~3 minutes (3 jobs in queue)" in app_jobs_in_queue with visibility VISIBLE. If that view is later rebound to Kiwi, a GOOD app with no tracking data, the line must not stay visible. The click listener has the same problem: a view first bound to Kiwi, whose click opens the report, must submit Mango once it is rebound to Mango.

To make the recycled path reachable, the helper gets an overload that takes a convertView and passes it through to getView. The old one-argument form delegates to it with null, so every existing call keeps its exact meaning and its failure when the label is missing. I keep the lookup by label rather than by position for two reasons. The cache is a HashMap, so the order of rows is not something the tests should assume. And the error message "no row" plus the label stays the single place where a missing row is reported.

I thought about driving real scrolling through the ListView instead, so that it picks the scrap view itself. Under Robolectric the list's layout and scrap handling depend on measured sizes that the shadowed views do not reliably produce, and four rows fit on any screen, so nothing would scroll. Calling the adapter directly with a chosen convertView is the same thing ListView does at the moment of recycling. It is also consistent with how the helper already reaches rows. I also considered counting inflations, but nothing in these tests hooks the inflater. Identity is enough: an adapter that reuses the view must return the very object it was given, so assertSame between the convertView and the result proves that no new row was inflated.

The first new case takes Mango's freshly inflated row as the scrap view. It then binds Melon, Kiwi, Andrubis and Mango into it in turn, one per label, which mirrors a single on-screen slot during a scroll through the whole list. Each bind must return the scrap view itself, and the label goes into the assertion message, so a failure names the row that inflated. This covers every status in the seed data: SUBMIT, ANALYZING and both GOOD rows, including the app's own row that leads to the easter egg.

The second case is about stale data. It sends the same INFO_AVAILABLE broadcast as the tracking test: md5melon, 3 jobs, 150000 ms. It then takes Melon's row and checks that the queue line is VISIBLE. Next it rebinds that view to Kiwi. Under a correct adapter the same view comes back with the queue line no longer VISIBLE. I check "not VISIBLE" instead of a specific GONE or INVISIBLE, because the layout choice belongs to the adapter. Finally it rebinds the view to Melon and expects the line to be VISIBLE again with the exact text "~3 minutes (3 jobs in queue)". That shows the reset did not simply wipe the tracking data for good.

The third case is about stale listeners. It inflates Kiwi's row, rebinds it to Mango, clears the service queue with lastCommand, and clicks. It waits, as the submit-row test does, for Mango's cached status to become ANALYZING, then expects the last command to be COMMAND_SUBMIT with KEY_MD5_HASH md5mango. It also expects no activity start to be queued, because a leftover Kiwi listener would open DetailsFragmentActivity. The about test reads the next started activity right after the menu click and expects AboutActivity. That suggests start itself queues no activity, so peeking for null after the click is a fair check, though it is an inference from that test rather than something I can point to in start.

The tracking test gains the recycled path too. It keeps the first Melon row view in a local. After the TIMEOUT broadcast, the existing assertion on a freshly inflated row stays as it is. Then the kept view is rebound to Melon: it must come back as the same object, and the TextView captured earlier from it must now read "Timeout". So the same update is seen both through a new inflation and in place, the way a visible row would be refreshed.

The two paths give different results today. Before this change, row("Melon") always inflates, so the tracking test says nothing about what a reused view shows. After it, row("Melon", melonRow) either returns melonRow with "Timeout" in the very TextView read before, or fails on assertSame if the adapter inflated anew. For the Kiwi-to-Mango click, the present helper cannot even set up that situation. The new one makes the click on the reused view produce COMMAND_SUBMIT for md5mango.

The header comment at the top of the class describes how service commands and dialogs are read, so it now also says that rows are bound either into a new view or into a recycled one, and what the recycled case must satisfy. The doc comment on the one-argument helper still describes that form truthfully. The overload gets its own comment explaining that it mirrors ListView handing back a scrap view.

Nothing that already exists is loosened. Every earlier assertion stays, the one-argument helper behaves exactly as before, and no other helper changes. The new cases only add requirements on the adapter's convertView path, which is the path that decides scrolling cost on the real screen. They rely only on ids and extras that this class already uses: R.id.list, R.id.app_jobs_in_queue, the tracking extras and the COMMAND extras.

@@ -6,7 +6,9 @@
  * list is built from those entries. Service commands are read back by draining the shadow
  * context's started-service queue, so a test calls lastCommand once to clear older starts before
  * the action it checks. Connectivity is switched through ConnectivityManager's shadow, and dialogs
- * are read from the latest shadowed AlertDialog.
+ * are read from the latest shadowed AlertDialog. Rows are bound either into a new view or, as the
+ * list does while scrolling, into a recycled one; the recycled case must hand back that same view,
+ * showing the newly bound app's data and acting on its clicks.
  */
 package org.telriza.andrubis;
 
@@ -121,10 +123,19 @@
      * has the label, the test fails.
      */
     private View row(String label) {
+        return row(label, null);
+    }
+
+    /**
+     * Binds the row with the label into convertView, as ListView does when it hands a scrap view
+     * back while scrolling; with null a new row view is inflated. If no row has the label, the test
+     * fails.
+     */
+    private View row(String label, View convertView) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (label.equals(((App) adapter.getItem(i)).applicationLabel)) {
-                return adapter.getView(i, null, list);
+                return adapter.getView(i, convertView, list);
             }
         }
         throw new AssertionError("no row " + label);
@@ -183,6 +194,18 @@
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 4);
     }
 
+    /** JOBS 3: binding rows into a recycled view reuses it instead of inflating a new one. */
+    @Test
+    public void rowsReuseTheRecycledView() {
+        start();
+        View scrap = row("Mango");
+        // Every label is bound in turn into the same view, as one on-screen slot would be while the
+        // list scrolls; each bind must hand back that view, so scrolling inflates nothing.
+        for (String label : new String[] { "Melon", "Kiwi", "Andrubis", "Mango" }) {
+            assertSame(label, scrap, row(label, scrap));
+        }
+    }
+
     /** JOBS 4: the submit-all dialog's left button sends COMMAND_SUBMIT_ALL; offline, the not-online dialog. */
     @Test
     public void submitAllDialogStartsTheService() {
@@ -241,6 +264,23 @@
         // Offline, the status stays as it was and no service command is started.
         assertEquals(SubmissionStat.RETRY.name(), cache.getCache().get("md5mango").getStatus());
         assertNull(lastCommand());
+    }
+
+    /** JOBS 6: a recycled verdict row bound to a SUBMIT app submits that app when clicked. */
+    @Test
+    public void recycledRowClickFollowsTheBoundApp() {
+        start();
+        // The view first shows Kiwi, whose click opens the report, and is then rebound to Mango.
+        View scrap = row("Kiwi");
+        assertSame(scrap, row("Mango", scrap));
+        lastCommand();
+        scrap.performClick();
+        TestSupport.idleUntil(() -> SubmissionStat.ANALYZING.name().equals(cache.getCache().get("md5mango").getStatus()));
+        Intent command = lastCommand();
+        assertEquals("COMMAND_SUBMIT", command.getStringExtra("COMMAND"));
+        assertEquals("md5mango", command.getStringExtra("KEY_MD5_HASH"));
+        // The earlier binding to Kiwi must not also open the report.
+        assertNull(shadowOf(TestSupport.context()).peekNextStartedActivity());
     }
 
     /** JOBS 7: a verdict row opens the report; the app's own row opens the easter egg. */
@@ -382,7 +422,8 @@
         tracking.putExtra("KEY_ESTIMATED_TIME_IN_MS", 150000L);
         activity.sendBroadcast(tracking);
         TestSupport.idleUntil(() -> true);
-        TextView info = (TextView) row("Melon").findViewById(R.id.app_jobs_in_queue);
+        View melonRow = row("Melon");
+        TextView info = (TextView) melonRow.findViewById(R.id.app_jobs_in_queue);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals("~3 minutes (3 jobs in queue)", info.getText().toString());
 
@@ -391,5 +432,33 @@
         activity.sendBroadcast(tracking);
         TestSupport.idleUntil(() -> true);
         assertEquals("Timeout", ((TextView) row("Melon").findViewById(R.id.app_jobs_in_queue)).getText().toString());
+        // Rebinding the first row view, as a scrolling list would, shows the new text in place.
+        assertSame(melonRow, row("Melon", melonRow));
+        assertEquals("Timeout", info.getText().toString());
+    }
+
+    /** JOBS 10: a recycled Melon row bound to another app drops Melon's queue line. */
+    @Test
+    public void recycledRowDropsQueueInfoOfThePreviousApp() {
+        start();
+        Intent tracking = new Intent("org.telriza.andrubis.SUBMISSION_TRACKING_INTENT");
+        tracking.putExtra("KEY_SUBMISSION_TRACKING_STATE", "INFO_AVAILABLE");
+        tracking.putExtra("KEY_MD5_HASH", "md5melon");
+        tracking.putExtra("KEY_JOBS_IN_QUEUE", 3);
+        tracking.putExtra("KEY_ESTIMATED_TIME_IN_MS", 150000L);
+        activity.sendBroadcast(tracking);
+        TestSupport.idleUntil(() -> true);
+        View scrap = row("Melon");
+        assertEquals(View.VISIBLE, ((TextView) scrap.findViewById(R.id.app_jobs_in_queue)).getVisibility());
+
+        // Kiwi has no tracking info, so the queue line Melon left in the view must not stay visible.
+        assertSame(scrap, row("Kiwi", scrap));
+        assertFalse(View.VISIBLE == ((TextView) scrap.findViewById(R.id.app_jobs_in_queue)).getVisibility());
+
+        // Bound back to Melon, the same view shows the queue line again.
+        assertSame(scrap, row("Melon", scrap));
+        TextView info = (TextView) scrap.findViewById(R.id.app_jobs_in_queue);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("~3 minutes (3 jobs in queue)", info.getText().toString());
     }
 }
